The submission holder for supplementing a missing entry only stores whatever strings it is handed, and each caller has to format the amount, date and time for it. The amount is built by gluing ".00" onto the fare, which is only right for whole fares: "12.5" turns into "12.5.00", and stray spaces in the entry time fields end up in the sent time. The holder should be able to take the raw fare, entry date text and the two time parts and store them in the submission's format itself. Fractional fares should always come out with two decimals, and bad fares should be rejected.

Today the holder is a set of twelve String fields with plain setters. None of the setters look at what they are given. The only place that fills the supplement fields builds them by hand. It sets the amount to the fare with ".00" appended, the date to the entry date text up to its first ':', and the time to the text of the two entry time widgets joined with no separator. The field comments describe exactly these rules, so the format the server expects is written down next to the fields but enforced nowhere.

The weak spot is the amount. Appending ".00" assumes the fare is always a whole number. For "12" it gives "12.00", which is fine. For "12.5" it gives "12.5.00", which is not a number at all. For "3.456" it gives "3.456.00". For a fare text with surrounding spaces such as " 8 " it gives " 8 .00". Nothing in the holder notices any of this, and the broken string goes out with the submission. The time has a smaller problem of the same kind. The two parts are concatenated as they stand, so a trailing space typed into the first field, as in "12 " and "30", produces "12 30" instead of "1230".

I want the formatting rules to live next to the fields they describe. Then every caller gets the same result, and the amount rule can be fixed once. I do not want to change the existing setters, though. They are plain setters that other code relies on, and the confirm handler still calls setSupplementAmount with its own string. If I made setSupplementAmount parse and reformat, a caller that legitimately sets a preformatted value would suddenly get exceptions or different output. So I keep every getter and setter as it is and add three helpers beside them: setSupplementAmountFromPrice, setSupplementDateFromEntryText and setSupplementTimeFromParts. They write the same fields through the same rules, done properly.

For the amount, I parse the trimmed fare text with BigDecimal rather than double. That way "0.1" stays 0.1 and no binary rounding artefacts show up. I then set the scale to two with RoundingMode.HALF_UP and write it with toPlainString, so an exponent form like "1e2" comes out as "100.00" rather than in scientific notation. With this, "12" still gives "12.00", exactly what the handler sends today, so switching the handler over does not change the wire value for whole fares. "12.5" now gives "12.50" and "3.456" gives "3.46". The two and the HALF_UP choice are what the server format implies: two decimals, as in the ".00" the comment already documents. I put the scale in a constant, AMOUNT_SCALE, so the rule has a name.

Bad fares should not be turned into some string and sent. A null fare, an empty or blank one, something BigDecimal cannot parse, or a negative value all throw IllegalArgumentException with a message saying which case it was. The unparseable case keeps the NumberFormatException as cause. The check happens before the field is assigned, so on failure supplementAmount keeps whatever it held before. I prefer throwing here over silently storing null, because the bean is handed straight to SubmitByCarRecord, and a null amount would only surface later as a server-side rejection.

For the date, the helper copies the existing rule exactly. It takes the text before the first ':' (the DATE_END_MARK constant), or the whole text if there is no ':'. I deliberately do not trim or otherwise reshape the date. The current comment says "up to its first ':'" and nothing more, and changing what a date looks like is a protocol question, not a cleanup. A text such as "2017-05-01 08:15" gives "2017-05-01 08" both the old way and through the helper. A null text is rejected with IllegalArgumentException, for the same reason as the amount.

For the time, the helper joins the two parts with no separator, as today, but trims each part first. "12 " and "30" become "1230" instead of "12 30". "09" and "05" give "0905" in both cases. I considered padding single digits to two, but that would change the value sent for inputs like "9" and "05" from "905" to "0905". That is a format decision for the server, not for this holder, so I leave it out. A null part throws IllegalArgumentException.

The comments have to follow. The class comment claims every field has a plain setter that does no checks. That stays true of the setters, but it should now mention the three formatting helpers and that they do check their input. The comment on the station, date and time fields gets a sentence saying which helpers build the date and time and that the time helper trims its parts. The comment on supplementAmount still correctly describes what the confirm handler does, appending ".00". I keep that and add that the plain append only works for whole fares, while setSupplementAmountFromPrice always writes two decimals. The comments on the other fields remain accurate and need no change.

Imports need java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. Both are standard library and available on Android. The two new constants are static, so they do not become part of the serialized state and do not disturb the Serializable form of the holder.

Nothing here alters what existing callers get. SubmitByCarRecord still sets userID, ts and mac through the plain setters. The confirm handler still compiles, and every field it sets holds the same value as before. Moving the handler onto the helpers is a separate step outside this class. That step still has to check whether Price there is a String or a number, since the amount helper takes a String and a numeric price would need String.valueOf first. It also has to decide how the handler reacts to the IllegalArgumentException, probably by showing a message instead of submitting.

A test for the holder should pin down the amount cases: "12" to "12.00", "12.5" to "12.50", "3.456" to "3.46", "0.005" to "0.01" under HALF_UP, " 8 " to "8.00" and "1e2" to "100.00". It should also check that null, "", "   ", "abc" and "-1" each throw and leave a previously set amount untouched. For the date, it should cover a text with one ':', one with several ':' (only the first counts), one with none, and null. For the time, it should cover trimming of both parts, an empty part giving just the other part, and a null part throwing.

@@ -1,14 +1,27 @@
 /*
  * Serializable holder for one supplement submission, every field a String with a plain getter and
- * setter that do no checks, so any field can stay null. In the shown code ViewExRouteDeal fills it
- * in its confirm handler from the exception record and the form, then hands it to
- * PreExRouteDeal.SubmitByCarRecord.
+ * setter that do no checks, so any field can stay null. Next to the plain setters there are three
+ * formatting helpers, for the amount, the date and the time, that take the raw form values, apply
+ * the submission's format themselves and reject input they cannot format. In the shown code
+ * ViewExRouteDeal fills it in its confirm handler from the exception record and the form, then
+ * hands it to PreExRouteDeal.SubmitByCarRecord.
  */
 package enfc.metro.usercenter_ex_deal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExRouteDealBean implements Serializable {
+    /**
+     * Number of decimals every supplement amount is written with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The supplement date is the entry date text up to the first occurrence of this character.
+     */
+    private static final char DATE_END_MARK = ':';
+
     /**
      * Filled from the record's getCdNo() when a submission is confirmed.
      */
@@ -28,13 +41,16 @@
     /**
      * Station, date and time describe the entry side: the entry station text, the entry date text
      * up to its first ':', and the two entry time fields joined with no separator.
+     * setSupplementDateFromEntryText and setSupplementTimeFromParts build the last two the same
+     * way, the latter trimming each time part before joining.
      */
     private String supplementStationName;
     private String supplementDate;
     private String supplementTime;
 
     /**
-     * The fare with ".00" appended, so a price of "12" is sent as "12.00".
+     * The fare with ".00" appended, so a price of "12" is sent as "12.00". Appending only works for
+     * whole fares; setSupplementAmountFromPrice always writes exactly two decimals instead.
      */
     private String supplementAmount;
     /**
@@ -107,6 +123,20 @@
         this.supplementDate = supplementDate;
     }
 
+    /**
+     * Sets the date from the entry date text, keeping only what comes before its first ':'.
+     * A text without ':' is kept whole.
+     *
+     * @throws IllegalArgumentException if the text is null
+     */
+    public void setSupplementDateFromEntryText(String entryDateText) {
+        if (entryDateText == null) {
+            throw new IllegalArgumentException("entry date text is null");
+        }
+        int end = entryDateText.indexOf(DATE_END_MARK);
+        this.supplementDate = end >= 0 ? entryDateText.substring(0, end) : entryDateText;
+    }
+
     public String getSupplementTime() {
         return supplementTime;
     }
@@ -115,6 +145,19 @@
         this.supplementTime = supplementTime;
     }
 
+    /**
+     * Sets the time from the two entry time parts, each trimmed and then joined with no separator,
+     * so "12 " and "30" give "1230".
+     *
+     * @throws IllegalArgumentException if either part is null
+     */
+    public void setSupplementTimeFromParts(String firstPart, String secondPart) {
+        if (firstPart == null || secondPart == null) {
+            throw new IllegalArgumentException("entry time part is null");
+        }
+        this.supplementTime = firstPart.trim() + secondPart.trim();
+    }
+
     public String getSupplementAmount() {
         return supplementAmount;
     }
@@ -123,6 +166,33 @@
         this.supplementAmount = supplementAmount;
     }
 
+    /**
+     * Sets the amount from a fare text and always writes it with exactly two decimals, so "12"
+     * becomes "12.00", "12.5" becomes "12.50" and "3.456" is rounded half up to "3.46". Whitespace
+     * around the fare is ignored. On failure the current amount is left as it was.
+     *
+     * @throws IllegalArgumentException if the fare is null, blank, not a number or negative
+     */
+    public void setSupplementAmountFromPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price is null");
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("price is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price is negative: " + price);
+        }
+        this.supplementAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSupplementReason() {
         return supplementReason;
     }
